The model JSON tests promise more than they check. Writing a state in upper case and reading it back is only shown for FAILED on a connector. The written task JSON is only compared by reading it back. ConnectorState's required fields are only checked through the builder. Explicit nulls and unknown state names are never read. The Gson case only covers a null task number. A broken state name, a null slipping into a required field, or a lost task number would all pass today. The tests should pin these cases down so such regressions fail.

The first test reads a TaskStatus with state RUNNING and a ConnectorState with state FAILED. For the connector it looks at the written text and checks for "state":"FAILED" and the worker_id. Then it reads both objects back. The comment there says the state is written with the same upper-case names that reading accepts. That is only shown for one value of State. If any other constant, such as State.Paused, had a serialized name that differed from the name reading expects, nothing here would catch it. Running and Failed would keep working.

The task round trip is weaker still. It writes the task and reads the result straight back. If both writing and reading used the field name workerID instead of worker_id, the round trip would still pass. Kafka Connect would then see the wrong name. The connector half guards against exactly this with contains checks. I want the same checks on the written task text: "state":"RUNNING" and "worker_id":"w1:8083".

To cover every state, I loop over State.values(). For each one I build a ConnectorState with a fixed worker id and write it. I assert that the text contains "state":" followed by the constant's name in upper case, and that reading the text back gives an equal object. The constants are Java-style names such as Running, Failed and Paused, whose JSON forms are RUNNING, FAILED and PAUSED. So upper-casing name() with Locale.ROOT gives the wire name. The other constants probably follow the same pattern. Locale.ROOT keeps the check independent of the machine's default locale, and it needs a java.util.Locale import. I prefer the loop to listing states by hand, because it also covers any state added to the enum later.

Take State.Paused as an example. Today no line writes it, so a serializer that emitted "Paused" would go unnoticed. With the loop, the written text must contain "state":"PAUSED" and must read back equal. A mismatch in either direction then fails.

The missing-values test reads two bodies. One is a TaskStatus without worker_id, the other an ErrorResponse without error_code. For ConnectorState it only calls the builder, without workerID. Yet ConnectorState is what the connector status endpoint returns, and its two required attributes are state and worker_id. I add reads of {"state":"PAUSED"} and {"worker_id":"w"} as ConnectorState, and both must throw JsonMappingException. I also add the builder case that is still missing, a ConnectorState built with only workerID, which must throw IllegalStateException from build().

An explicit null is a separate path from an absent field. In {"id":0,"state":"RUNNING","worker_id":null}, Jackson does call the builder's worker id setter, but with null. Depending on the model, the setter itself rejects the null, or build() finds the field still unset. Either way Jackson probably wraps the failure, so the test should expect JsonMappingException, as for the absent case. The current comment says Jackson reports missing values that way rather than as the builder's IllegalStateException. The null case must hold to the same rule.

An unknown state name is the other gap on reading. {"state":"BOGUS","worker_id":"w"} must not give a ConnectorState with a null state. It must fail to read. I expect JsonMappingException here too, since Jackson's enum read errors are subclasses of it. The test thus fixes that an unrecognised state is an error rather than silently dropped.

One comment is already inaccurate for the existing ConnectorState builder case, which lacks the worker id rather than the state. It says "the missing state shows up as IllegalStateException", which fits TaskStatus but not a ConnectorState missing its worker id. I reword it to speak of a missing required value. The trace comment and its assertion stay as they are.

The Gson case parses a response with one task whose number is null. It checks that google-http-client turns that into its null marker. It never checks that a real number arrives as a number. If the model's task field were mistyped for Gson, the null case could still pass while real task numbers were lost. I add a second task entry, {"connector":"sink","task":3}, so the expected size changes from one to two. The second entry's task() must equal 3, compared as the existing TaskInfo check in the same file compares task numbers. The null-marker check on the first entry stays as it is.

Nothing outside the test file changes, and no existing assertion is removed or relaxed. The one number that moves is the task count in the Gson case, and only because the input now holds two entries. Each new check is tied to something Kafka Connect relies on: the snake_case and upper-case wire names, required fields that are really enforced, and task numbers that survive the second JSON library.

@@ -16,6 +16,7 @@
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.client.util.Data;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -43,7 +44,20 @@
     assertTrue(written.contains("\"state\":\"FAILED\""), written);
     assertTrue(written.contains("\"worker_id\":\"w2:8083\""), written);
     assertEquals(connector, mapper.readValue(written, ConnectorState.class));
-    assertEquals(task, mapper.readValue(mapper.writeValueAsString(task), TaskStatus.class));
+    // The task is checked on the written text too, so a wrong field name cannot hide behind a
+    // round trip that reads it back with the same wrong name.
+    String taskWritten = mapper.writeValueAsString(task);
+    assertTrue(taskWritten.contains("\"state\":\"RUNNING\""), taskWritten);
+    assertTrue(taskWritten.contains("\"worker_id\":\"w1:8083\""), taskWritten);
+    assertEquals(task, mapper.readValue(taskWritten, TaskStatus.class));
+
+    // Every state, not only the two above, must be written in upper case and read back to itself.
+    for (State state : State.values()) {
+      ConnectorState built = ConnectorState.builder().state(state).workerID("w3:8083").build();
+      String json = mapper.writeValueAsString(built);
+      assertTrue(json.contains("\"state\":\"" + state.name().toUpperCase(Locale.ROOT) + "\""), json);
+      assertEquals(built, mapper.readValue(json, ConnectorState.class));
+    }
   }
 
   @Test
@@ -70,12 +84,25 @@
         () -> mapper.readValue("{\"id\":0,\"state\":\"RUNNING\"}", TaskStatus.class));
     assertThrows(JsonMappingException.class,
         () -> mapper.readValue("{\"message\":\"no code\"}", ErrorResponse.class));
-    // When the builder is called directly, the missing state shows up as IllegalStateException
-    // from build().
+    // ConnectorState has the same two required attributes, so either one missing fails the read.
+    assertThrows(JsonMappingException.class,
+        () -> mapper.readValue("{\"state\":\"PAUSED\"}", ConnectorState.class));
+    assertThrows(JsonMappingException.class,
+        () -> mapper.readValue("{\"worker_id\":\"w\"}", ConnectorState.class));
+    // An explicit null is no better than an absent value for a required attribute.
+    assertThrows(JsonMappingException.class,
+        () -> mapper.readValue("{\"id\":0,\"state\":\"RUNNING\",\"worker_id\":null}", TaskStatus.class));
+    // A state that Kafka Connect never sends is rejected rather than read as null.
+    assertThrows(JsonMappingException.class,
+        () -> mapper.readValue("{\"state\":\"BOGUS\",\"worker_id\":\"w\"}", ConnectorState.class));
+    // When the builder is called directly, a missing required value shows up as
+    // IllegalStateException from build().
     assertThrows(IllegalStateException.class,
         () -> TaskStatus.builder().id(1).workerID("w").build());
     assertThrows(IllegalStateException.class,
         () -> ConnectorState.builder().state(State.Paused).build());
+    assertThrows(IllegalStateException.class,
+        () -> ConnectorState.builder().workerID("w").build());
     // trace is the one attribute that may be null, so setting it to null explicitly still builds.
     assertNull(ConnectorState.builder().state(State.Paused).workerID("w").trace(null).build().trace());
   }
@@ -83,14 +110,18 @@
   @Test
   void createOrUpdateResponseParsesWithGoogleHttpClient() throws Exception {
     CreateOrUpdateConnectorResponse response = GsonFactory.getDefaultInstance().fromString(
-        "{\"name\":\"sink\",\"config\":{\"topics\":\"t\"},\"tasks\":[{\"connector\":\"sink\",\"task\":null}]}",
+        "{\"name\":\"sink\",\"config\":{\"topics\":\"t\"},\"tasks\":["
+            + "{\"connector\":\"sink\",\"task\":null},{\"connector\":\"sink\",\"task\":3}]}",
         CreateOrUpdateConnectorResponse.class);
     // The Gson factory fills the model from the same field names that Jackson uses.
     assertEquals("sink", response.name());
     assertEquals(Map.of("topics", "t"), response.config());
-    assertEquals(1, response.tasks().size());
+    assertEquals(2, response.tasks().size());
     assertEquals("sink", response.tasks().get(0).connector());
     // google-http-client reads a JSON null into its own null marker for the boxed type.
     assertTrue(Data.isNull(response.tasks().get(0).task()));
+    // A real task number still arrives as that number.
+    assertEquals("sink", response.tasks().get(1).connector());
+    assertEquals(3, response.tasks().get(1).task());
   }
 }
